The enterprise home tab loads categories and hot products from the local database first, then replaces them with the server's lists. Items the server has dropped are never removed from the database. After a refresh they vanish from the screen, but they come back on the next launch and stay there until the network answers. They can even stay indefinitely when the device is offline. The local copy should follow the server: once a complete, successful response arrives, enterprise rows it no longer contains should be deleted. Incomplete or failed responses must never wipe stored data.

Today a successful request runs three steps in `onSuccess`. `convertDatas` clears `mClassifyDatas` and `mHotDatas` and refills them from the JSON. `updateLocalDatas` then writes each item into the database, looking it up by `cid` or `pid` and either inserting it or overwriting the matching row. Finally both adapters are notified. The comment inside `updateLocalDatas` already says it plainly: rows the server no longer sends are left in the table. Because `initLocalDatas` reads every type-1 row back on the next start, a discontinued category or product shows up again from the cache every time the tab opens.

Here is a concrete case. The database holds type-1 categories with cid 3, 5 and 7, and the server now returns only 3 and 5. Under the present code, the grid shows 3 and 5 after the response arrives. Row 7 stays in the table, so the next cold start first shows 3, 5 and 7. If the device has no network, `onFailure` leaves that stale list on screen for good. With the new behaviour, row 7 is deleted right after the save step, and the next launch starts with 3 and 5.

The hard part is deciding when deletion is safe. Deleting is destructive, so I only want to prune against a list that really is the server's full answer. `convertDatas` has several partial outcomes. A status other than "success" leaves the lists as they came from the database. A missing "categroyList" or "hotProductlist" key throws after both lists have been cleared, so they stay empty. A malformed entry in the product loop throws halfway through, so the hot list is only partly filled. If I pruned against the lists in any of those states, I could wipe the whole cache because one key was missing. So `convertDatas` should report whether it reached the end of the success branch. It will return true only after both loops complete, and false on a non-success status or on a caught `JSONException` or `ClassCastException`. Nothing calls `convertDatas` besides `onSuccess`, and it is private, so changing its return type from void to boolean does not affect anything outside this class.

In `onSuccess` I keep the existing order and keep calling `updateLocalDatas` unconditionally, as it does now. Re-saving whatever is in the lists after a failed parse is harmless, and I don't want to change behaviour I don't need to. The new pruning step runs only when the parse reports success, and before the adapters are notified. The adapters work on the in-memory lists, which pruning does not touch, so the screen looks the same as before. Only the database contents differ.

I also considered folding the deletion into `updateLocalDatas`. That method is written as a per-item upsert loop and is called even after an incomplete parse. Mixing the two would force the completeness flag into it and blur its purpose. A separate synchronized method, `removeStaleLocalDatas`, keeps the rule in one readable place. Another option was to delete all type-1 rows and re-insert everything. That would churn the row ids that `updateLocalDatas` carefully preserves by copying `tempClassify.getId()` and `tempProduct.getId()`, so I rejected it.

The new method collects the cids and pids currently held in the two lists. It then queries the stored rows with the same `where("type", "=", TYPE)` filter that `initLocalDatas` uses and deletes each stored entity whose cid or pid is missing from the collected set. Filtering by type matters because the same tables hold rows for other home tabs. Pruning here must not touch them, even if their cids happen not to appear in this response. Deleting the loaded entity through `mDbUtils.delete` works because rows read with `findAll` carry their database id. `findAll` may return null when its table does not exist yet, so each result is checked before iterating, the same way `initLocalDatas` treats a null result. A `DbException` is printed, matching the rest of the class. If the category pass throws, the product pass is skipped, and rows already deleted stay deleted. I will note that in a comment, the same way the save loop documents its partial behaviour.

Take a second example, a response with status "success" whose "hotProductlist" key is missing. Today both lists are cleared, `getJSONArray` throws, and `updateLocalDatas` loops over two empty lists and writes nothing. The database keeps every row. With the change, the same thing happens, and because `convertDatas` now returns false, no pruning runs and the database still keeps every row. Another case: a well-formed "success" response whose two arrays are empty. It now clears all type-1 rows from the database. I consider that correct, because the server has said explicitly that there is nothing to show.

One quirk stays as it is. `updateLocalDatas` matches by cid without a type filter, so a type-1 item could overwrite a row of another type that shares its cid. I leave that alone because it is outside this task. Pruning does not make it worse, since it only ever deletes rows tagged with TYPE. Duplicate type-1 rows with the same cid that still appears in the response are also left alone. Pruning only removes ids the server no longer lists.

Several comments need to be updated. The note in `updateLocalDatas` that stale rows are left in the table becomes false and should point to the pruning step and its completeness condition. The ordering comment in `onSuccess` should mention the new step between saving and redrawing. The javadoc of `convertDatas` should describe what the boolean means.

A test should pin down four things: a stored type-1 row whose cid is absent from a full success response is gone afterwards; a stored row of another type with an absent cid survives; a response missing either array, or with a non-success status, deletes nothing; and a success response with two empty arrays leaves no type-1 rows behind.

@@ -207,15 +207,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 //转换数据,网络数据为主，当两个数据有相同的时候以网络数据为主
-                convertDatas(responseInfo.result);
+                boolean complete = convertDatas(responseInfo.result);
                 //更新本地数据库
                 updateLocalDatas();
+                // Stale rows are deleted only when the whole response was parsed, so a failed
+                // status or a missing key never wipes the local copy.
+                if (complete) {
+                    removeStaleLocalDatas();
+                }
 
                 //刷新两个适配器
                 mClassifyAdapter.notifyDataSetChanged();
                 // notifyDataSetChanged is enough here because convertDatas cleared and refilled
                 // the same list objects the adapters were built over. The order matters: parse,
-                // then save to the database, then redraw.
+                // then save to the database, then prune stale rows, then redraw.
                 mHotListAdapter.notifyDataSetChanged();
 
                 //刷新
@@ -234,8 +239,10 @@
     /**
      * 解析网络获取的数据
      *
-     */
-    private void convertDatas(String result) {
+     * @return true only when the status is "success" and both arrays were read to the end;
+     *         false for any other status or when parsing throws.
+     */
+    private boolean convertDatas(String result) {
         try {
             // The response must be a JSON object whose "result" object carries "status"; another
             // value or a missing key throws before any list is cleared.
@@ -289,11 +296,13 @@
                     mHotDatas.add(product);
                 }
 
+                return true;
             }
 
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -308,7 +317,8 @@
             // Looks up each category by cid. If none is stored, save inserts it. If one exists,
             // its database id is copied in so saveOrUpdate overwrites that row instead of adding a
             // duplicate; for example, cid 5 stored under id 12 becomes an update of row 12. Rows
-            // the server no longer sends are left in the table.
+            // the server no longer sends are deleted afterwards by removeStaleLocalDatas, and only
+            // when the response was parsed completely.
             for(int i=0,count=mClassifyDatas.size();i<count;i++){
                 classify = mClassifyDatas.get(i);
                 //根据cid查询的第一条数据，来判断该cid是否存在，防止多次的相同cid的出现
@@ -346,6 +356,45 @@
     }
 
     /**
+     * 删除服务器不再返回的本地数据
+     *
+     * Deletes type-1 categories and products whose cid or pid is absent from the freshly parsed
+     * lists. Rows of other types are never touched.
+     */
+    private synchronized void removeStaleLocalDatas() {
+        List<Integer> cids = new ArrayList<>();
+        for (Classify classify : mClassifyDatas) {
+            cids.add(classify.getCid());
+        }
+        List<Integer> pids = new ArrayList<>();
+        for (Product product : mHotDatas) {
+            pids.add(product.getPid());
+        }
+        try {
+            List<Classify> storedClassifies = mDbUtils.findAll(Selector.from(Classify.class).where("type", "=", TYPE));
+            if (storedClassifies != null) {
+                for (Classify stored : storedClassifies) {
+                    if (!cids.contains(stored.getCid())) {
+                        mDbUtils.delete(stored);
+                    }
+                }
+            }
+
+            List<Product> storedProducts = mDbUtils.findAll(Selector.from(Product.class).where("type", "=", TYPE));
+            if (storedProducts != null) {
+                for (Product stored : storedProducts) {
+                    if (!pids.contains(stored.getPid())) {
+                        mDbUtils.delete(stored);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            // An exception stops the remaining deletions; rows already deleted stay deleted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化所有的适配器
      */
     private void initAdapter() {
